Pending usage records are uploaded only when a new record is added at least 30 seconds after the last successful send. The last events before the app goes idle or closes can sit unsent indefinitely. Callers need a way to push pending records out immediately.

Today the only route to an upload is addRecord calling sendIfAllowed. That method asks needSend whether 30000 ms have passed since lastSendTime, then starts the background thread under the sending flag. Suppose a record is added 10000 ms after a successful send. needSend returns false and the record stays in prefs. It only goes out if some later addRecord happens at or after the 30000 ms mark. If the app stops producing events, as at shutdown or when backgrounded, nothing ever triggers the send.

I want a public flush that skips the time check but still goes through the same one-thread-at-a-time guard. The cleanest way is to move the flag check and thread start out of sendIfAllowed into a private startSend, so both paths share it. sendIfAllowed keeps its needSend check and then calls startSend. I considered adding a boolean "force" parameter to sendIfAllowed instead. A named public method reads better at call sites and leaves the existing private signature alone. Overriding needSend is also an option, but it is protected policy that subclasses may rely on, so I leave it alone.

flush returns early when records is empty, checked under the records monitor. Otherwise it would post a payload with an empty running_record_list and could overwrite lastSendTime for nothing. If a send is already running, startSend's existing check makes flush a no-op. That is correct, because the running send already snapshotted sentCount, and a second concurrent upload would break the trim in markSent. A successful flushed send still goes through markSent, so it updates lastSendTime. An addRecord within 30000 ms afterwards therefore waits as before.

For the example above, the record added at 10000 ms is uploaded as soon as flush is called, instead of waiting for another event. With no records pending, flush starts no thread at all. A test should pin three things: flush sends within the threshold window, flush does nothing on an empty list, and flush does not start a second thread while sending is true. The class header and the THRESHOLD_SEND_TIME comment both describe the 30-second rule as absolute, so both need mending.

@@ -2,7 +2,8 @@
  * Records timestamped usage events, keeps them in shared preferences, and uploads them with app
  * and device details as one JSON document to a collection server. Each addRecord appends and saves
  * a record, then starts at most one background send, and only if 30 seconds have passed since the
- * last successful send. A send snapshots the records and their count, then posts the payload. On a
+ * last successful send; flush starts one at once, ignoring that wait, when records are pending. A
+ * send snapshots the records and their count, then posts the payload. On a
  * non-empty reply it removes exactly that many records from the front and saves the send time. The
  * first reply is kept as the device identity.
  */
@@ -45,8 +46,8 @@
 
 public class InfoCollector {
     /**
-     * Minimum gap in milliseconds between successful sends; failed sends do not update the time,
-     * so they don't start this wait.
+     * Minimum gap in milliseconds between a successful send and one started by addRecord; flush
+     * ignores it. Failed sends do not update the time, so they don't start this wait.
      */
     private static final long THRESHOLD_SEND_TIME = 30000; //30s
 
@@ -189,6 +190,21 @@
             AdLog.debug("Info-Colloctor", "Current policy ignored this send request!");
             return;
         }
+        startSend();
+    }
+
+    /**
+     * Sends pending records now, without waiting for the threshold since the last successful
+     * send. Does nothing when no records are pending or a send is already running.
+     */
+    public void flush() {
+        synchronized (records) {
+            if (records.isEmpty()) return;
+        }
+        startSend();
+    }
+
+    private void startSend() {
         // Checking and setting the flag under one lock stops two callers from both starting a
         // thread; the finally block clears it even when send throws.
         synchronized (this) {
